The code that turns a row of the chats query into a chat is very hard to check. Its fifteen columns are known only by number, and the all-NULL test and the ChatEntity construction each sit on one enormous line, so a swapped pair of columns would compile and pass review unnoticed. Rework the row mapping in ChatThreadLimitOffsetSource so that each value can be traced to its column at a glance and the NULL handling for text is stated once. Pages must come out exactly as today: same entries, order, values, participant lists and failure on a missing column.

convertRows looks up fifteen columns and stores them in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow15. The name repeats the method that produced the value and says nothing about the column. To learn what columnIndexOrThrow12 is, I have to go back to the lookup block and find "flagged_message". The same numbers then drive a fifteen-part NULL test and a constructor call with fifteen arguments, each written as a single line, so that trip has to be made again and again.

The risk is real because nearly every index is interchangeable to the compiler. All fifteen are int, and most of the values they read are String. If someone exchanges columnIndexOrThrow3 and columnIndexOrThrow4 in the constructor call, the code still builds, and a chat with class_id "c7" and channel "sms" comes out with the two values crossed. Some neighbours have similar column names too: unread_messages is read as a boolean and unread_messages_count as an int, while flagged_message is an int and flagged is a boolean.

The root of it is naming, so I start there. Each index takes the name of its column, for example classIdIndex, unreadMessagesCountIndex and flaggedMessageIndex. I keep the lookups in their present order. Each one throws when its column is absent, so if two columns are missing, the order decides which of them the exception is about. With the order kept, a query lacking both "title" and "wards" still fails on "title", and still does so before any row is read.

The second source of noise is the NULL-safe string read. The pattern that tests isNull, gives null if so and otherwise calls getString is spelled out for every text column, with the index written twice each time. That is a second chance to go wrong, since the two indices could differ. A small private getStringOrNull takes the cursor and one index, so the index appears once. For a row whose term_id is NULL, the present expression gives null and so does the helper; for "2024A" both give "2024A".

The all-NULL test needs the complete set of columns, not fifteen separate conditions. I gather the indices into one int array, built once next to the lookups, and let a private areAllNull walk it. It returns false at the first column that holds a value, which is the same early exit the chained conditions have. I build the array outside the loop because the indices do not change between rows, and creating it again for every row would be wasted work.

I consider moving the construction of ChatEntity into a method of its own, but the method would need either fifteen int parameters, which brings back the ordering risk, or a holder object for the indices, which is a lot of structure for one caller. Keeping the construction inside the loop, one argument per line, gives most of the benefit. Each line then pairs one constructor position with one named column, and a later change to a column touches one line there.

Two rows show that nothing moves. Take a row with chatThreadId "t1", attachment_count 2, unread_messages 1, flagged 0 and everything else NULL. Today the test finds a value in the first column, so a ChatEntity is built with "t1", 2, true and false in those positions, null for the plain text fields and 0 for the other counts. The new code stops at the first index as well and builds the same entity, because the integer columns still go through getInt and the two flags are still compared with 0.

Now take a row where all fifteen columns are NULL. Today the negated condition is false, chatEntity stays null, and the row still goes on to the participant lookup. With the array, areAllNull runs to the end, returns true, and chatEntity stays null in the same way. If only sent_by has a value, both forms build an entity, since sentByIndex is the last element of the array. The wards text, null or not, still goes to parseStringList exactly as it does now.

The thread id is also used outside the constructor: once as the key collected in the first walk, and once for looking up the participant list. Both of those read getString directly, without the isNull test, and I leave that as it is and only give them chatThreadIdIndex. What matters there is that the two reads produce the same key, and they do. The constructor signature does not change, so the factory, which creates this source with its statement and three table names, needs nothing new.

The one thing to remember later is that a sixteenth chat column has to go into the array as well as into the constructor call, so I put a comment there. A test should feed a cursor with a distinct value in every column and check each ChatEntity field, because that is what catches a crossed pair. It should also cover a row of only NULLs, a row where only sent_by is set, and the integer columns at 0 and 1. Those cases should give the same results before and after the rework.

@@ -39,25 +39,29 @@
     public final List convertRows(Cursor cursor) {
         // Each lookup throws if its column is missing from the result, and this happens before any
         // row is read.
-        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "chatThreadId");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "term_id");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "class_id");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_count");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_content");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_send_at");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages_count");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "total_participants");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "flagged_message");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "wards");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "sent_by");
+        int chatThreadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatThreadId");
+        int termIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term_id");
+        int classIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "class_id");
+        int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int attachmentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_count");
+        int lastMessageContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_content");
+        int lastMessageSendAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_send_at");
+        int unreadMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
+        int unreadMessagesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages_count");
+        int totalParticipantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_participants");
+        int flaggedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagged_message");
+        int flaggedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
+        int wardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wards");
+        int sentByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_by");
+        // Every column of ChatEntity, for the all-NULL check. A new chat column belongs here too.
+        int[] chatColumnIndexes = {chatThreadIdIndex, termIdIndex, classIdIndex, channelIndex, titleIndex,
+                attachmentCountIndex, lastMessageContentIndex, lastMessageSendAtIndex, unreadMessagesIndex, unreadMessagesCountIndex,
+                totalParticipantsIndex, flaggedMessageIndex, flaggedIndex, wardsIndex, sentByIndex};
         // Collect the thread ids first, then load all their participants at once.
         ArrayMap<String, ArrayList<ParticipantEntity>> arrayMap = new ArrayMap<>();
         while (cursor.moveToNext()) {
-            String str = (String) cursor.getString(columnIndexOrThrow);
+            String str = (String) cursor.getString(chatThreadIdIndex);
             // A repeated thread id keeps its first list, so each id appears only once as a key.
             if (((ArrayList) arrayMap.getOrDefault(str, null)) == null) {
                 arrayMap.put(str, new ArrayList());
@@ -74,14 +78,28 @@
             ChatEntity chatEntity = null;
             // A row whose fifteen columns are all NULL gets a null ChatEntity, but it still adds
             // an entry to the page.
-            if (!(cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15))) {
+            if (!areAllNull(cursor, chatColumnIndexes)) {
                 // Integer columns are read with getInt. unread_messages and flagged become true
                 // for any nonzero value. wards goes through the dao's parseStringList.
-                chatEntity = new ChatEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9) != 0, cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13) != 0, this.factory.dao.converters.parseStringList(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15));
+                chatEntity = new ChatEntity(getStringOrNull(cursor, chatThreadIdIndex),
+                        getStringOrNull(cursor, termIdIndex),
+                        getStringOrNull(cursor, classIdIndex),
+                        getStringOrNull(cursor, channelIndex),
+                        getStringOrNull(cursor, titleIndex),
+                        cursor.getInt(attachmentCountIndex),
+                        getStringOrNull(cursor, lastMessageContentIndex),
+                        getStringOrNull(cursor, lastMessageSendAtIndex),
+                        cursor.getInt(unreadMessagesIndex) != 0,
+                        cursor.getInt(unreadMessagesCountIndex),
+                        cursor.getInt(totalParticipantsIndex),
+                        cursor.getInt(flaggedMessageIndex),
+                        cursor.getInt(flaggedIndex) != 0,
+                        this.factory.dao.converters.parseStringList(getStringOrNull(cursor, wardsIndex)),
+                        getStringOrNull(cursor, sentByIndex));
             }
             // The lookup uses the same chatThreadId string as the first walk, so it finds the
             // filled list. A fresh empty list covers a key that is absent.
-            ArrayList arrayList2 = (ArrayList) arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow), null);
+            ArrayList arrayList2 = (ArrayList) arrayMap.getOrDefault(cursor.getString(chatThreadIdIndex), null);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
             }
@@ -91,4 +109,18 @@
         }
         return arrayList;
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Stops at the first column of the current row that holds a value.
+    private static boolean areAllNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
